The hot-path timers use one warn threshold for every section, set once when the plugin starts (50 ms). Some sections are legitimately slower than that, and they produce a slow-section warning every minute that nobody can act on. Meanwhile, raising the shared threshold would hide real regressions in the fast sections. Maintainers should be able to give an individual section its own threshold, or silence its warning entirely while it is still measured. They should also be able to put it back on the default. Sections without an override must behave exactly as they do today.

Today `Timers` holds a single `warnMs`, fixed in the constructor, and `stop` compares every measurement against it with `ms > warnMs`. The plugin builds it with 50, so that one number covers every named voice. A voice that routinely takes longer, such as a bulk generation step, crosses the line on nearly every call. Because warnings are throttled per voice to one a minute, the result is not a flood but a steady warning every minute that carries no information.

The only lever available now is the constructor argument, which is all-or-nothing. Raising it to suit the slowest voice makes the check useless for the quick ones, which are exactly the places where a jump past 50 ms matters. The need is a threshold per voice, falling back to the shared default.

I want to keep the constructor as it is, because the plugin calls `new Timers(getLogger(), 50)` and that value should remain the default. I will store the overrides in a second map keyed by voice name, next to `voci`. I could put the threshold inside `Voce` instead, but that does not fit. `Voce` instances are created lazily in `stop` and wiped by `reset()`, so an override set before the first measurement would have nowhere to live, and it would vanish on every reset. Thresholds are configuration, not counters, so they belong in a separate `TreeMap<String, Double>` that `reset()` does not touch. I will update the `reset()` javadoc to say that overrides survive it. That way nobody assumes they are cleared along with the numbers.

The public surface is three small methods. `setWarnMs(voce, ms)` installs an override. `clearWarnMs(voce)` removes it. `warnMs(voce)` returns the threshold in effect, which is the override if one exists and the constructor's `warnMs` otherwise. `stop` uses that lookup instead of the field, so there is one place that decides the effective threshold and callers can query it, for example to print it next to the report. Silencing a voice does not need its own flag. Passing `Double.POSITIVE_INFINITY` works, because no finite `ms` is greater than infinity. I will mention that in the javadoc rather than add another method.

For validation, `setWarnMs` rejects NaN and negative values with an `IllegalArgumentException`. NaN needs attention: `ms > NaN` is always false, so a NaN threshold would silently turn into "never warn", which is surprising when it happens by accident. Infinity already expresses that intent explicitly. A threshold of 0 is allowed and means "warn on any measurable time", still subject to the one-per-minute throttle. A null voice name fails inside `TreeMap.put` with a NullPointerException. That matches `stop`, where `computeIfAbsent` on the same kind of map already rejects null before the threshold lookup runs.

Here is an example with the default of 50. Suppose a voice "gen" takes 120 ms. At present `stop` sees 120 > 50 and, if the last warning is more than 60 000 ms old, logs "backrooms: 'gen' took 120.0 ms". After `setWarnMs("gen", 200)`, the same call checks 120 > 200, logs nothing, and still adds one to `count`, adds 120 to `sumMs` and raises `maxMs` to 120. So `report()` still shows the slowness. A later 250 ms run of "gen" warns as before. A voice "tick" with no override still warns above 50, exactly as it does now.

The accumulation order in `stop` stays the same: the counters update before the threshold check, so overrides only affect logging. The warning text, the throttle window and the report columns are unchanged. Whatever prints `report()` keeps getting the same four-column rows. Changing a threshold does not reset `lastWarn`. That seems right, because the throttle concerns log volume, not the threshold value.

Apart from the new methods and the map, I need to touch some documentation. The class javadoc should mention per-voice thresholds. The `stop` javadoc currently says "exceeds the threshold", which becomes ambiguous once there can be several, so I will reword it to say the voice's own threshold, or the default when none is set.

A test should check four things. A voice with an override of 200 does not warn at 120 ms but is still counted with its max recorded. The same voice warns above 200 ms. `clearWarnMs` brings it back to the default, so `warnMs("gen")` returns 50 again. `reset()` clears counts but keeps the override. It should also check that NaN and negative values throw, and that `POSITIVE_INFINITY` is accepted and never warns. Checking warnings in a test is easiest with a `Logger` that has a capturing handler, because `stop` logs through `log.warning`.

Callers such as the raid code reach the shared instance through `core.getTimers()`. That means the natural place to register overrides is probably right after construction in the plugin, next to the 50 ms default. That wiring is a separate step and not part of this class.

@@ -14,6 +14,10 @@
  * work and {@link #stop} at the end: if the elapsed time ({@code ms}) exceeds
  * the warn threshold, a <strong>warn</strong> is logged. {@link #report}
  * lists average, max and count for every voice.</p>
+ *
+ * <p>The threshold passed to the constructor is the default; a single voice
+ * can get its own with {@link #setWarnMs}, e.g. for sections that are
+ * legitimately slower, and go back to the default with {@link #clearWarnMs}.</p>
  */
 public final class Timers {
 
@@ -28,10 +32,34 @@
     private final Map<String, Voce> voci = new TreeMap<>();
     private final Logger log;
     private final double warnMs;
+    /** Per-voice warn thresholds (ms) overriding {@link #warnMs}. */
+    private final Map<String, Double> soglie = new TreeMap<>();
 
     public Timers(Logger log, double warnMs) {
         this.log = log;
         this.warnMs = warnMs;
+    }
+
+    /**
+     * Sets the warn threshold (ms) of a single voice, overriding the default
+     * passed to the constructor. Use {@link Double#POSITIVE_INFINITY} to
+     * silence the warn for that voice while still measuring it.
+     */
+    public void setWarnMs(String voce, double ms) {
+        if (Double.isNaN(ms) || ms < 0) {
+            throw new IllegalArgumentException("warn threshold must be >= 0: " + ms);
+        }
+        soglie.put(voce, ms);
+    }
+
+    /** Removes a voice's own threshold: it goes back to the default. */
+    public void clearWarnMs(String voce) {
+        soglie.remove(voce);
+    }
+
+    /** Threshold (ms) in effect for a voice: its own if set, otherwise the default. */
+    public double warnMs(String voce) {
+        return soglie.getOrDefault(voce, warnMs);
     }
 
     /**
@@ -44,8 +72,9 @@
 
     /**
      * Ends a measurement and accumulates it into the named voice. If the
-     * elapsed time exceeds the threshold, logs a warn (throttled to 1 per
-     * minute per voice so it doesn't flood the log).
+     * elapsed time exceeds the voice's threshold (its own if set, otherwise
+     * the default), logs a warn (throttled to 1 per minute per voice so it
+     * doesn't flood the log).
      */
     public void stop(String voce, long token) {
         double ms = (System.nanoTime() - token) / 1_000_000.0;
@@ -55,7 +84,7 @@
         if (ms > v.maxMs) {
             v.maxMs = ms;
         }
-        if (ms > warnMs) {
+        if (ms > warnMs(voce)) {
             long now = System.currentTimeMillis();
             if (now - v.lastWarn > 60_000L) {
                 v.lastWarn = now;
@@ -64,7 +93,7 @@
         }
     }
 
-    /** Resets every timer. */
+    /** Resets every timer. Per-voice thresholds set with {@link #setWarnMs} are kept. */
     public void reset() {
         voci.clear();
     }
